The server-panel test in the about screen tests does not start from the state it says it does. It stores SERVER_STATE only after the screen has opened, so the screen may already have read an older value. The test also cannot show that a refused address leaves the saved one in place, and it only covers flipping from the old server to the new one and back. The test should start from a known state, show that refusals never overwrite a saved address, and check the status text in both directions.

The server panel test begins by storing false under SERVER_STATE, with a comment saying that the toggle below must therefore turn it on. The screen it taps on, though, is the one opened in start(), and that happens before the test method runs. So the stored value is written after the screen already exists. If the about screen reads SERVER_STATE while it is being built, which is probably how the status line and the row toggle get their starting value, then setting it afterwards changes the store but not what the screen believes. The comment's promise then depends on whatever was stored before the test, not on the line that claims to set it.

That earlier value is not necessarily false. PreferenceHelper is reached through getInstance(), so it is probably a process-wide singleton. A value written by an earlier test, or by a default the app applies at start, may still be there when start() opens the screen. Here is an example. Say true is stored when the screen opens and the screen caches it. The first tap on the row flips the cached true to false and stores false, so assertTrue(prefs.getBoolean("SERVER_STATE")) fails. The cause would be the test's own ordering and not the screen. If the screen does not cache the state and reads the store on each tap, the present test happens to work. That is exactly the kind of luck a test should not rely on.

The cure is to store the state first and open the screen afterwards, so the panel is built from a known value. The test cannot change start(), because every other test in the class relies on the screen it opens and on the Wi-Fi network being set before it. Instead I seed the value and then open a fresh about screen inside the test, assigning it to the same field so tap() reaches the new one. The class already opens more than one activity within a single test; pages() opens the clause, introduce and notification screens one after another through MenuHosts.open. A second AboutActivity opened the same way should be safe, and the screen from start() is probably torn down with the rest by m.stop().

I considered another route: keep the existing screen and simply tap the row until the store reads false before starting the real checks. That assumes the row reads the store rather than its own field, and that assumption is the thing in doubt. It would also make the test's starting condition depend on the behaviour under test. Reopening after seeding does not depend on how the screen keeps its state.

The nineteen-then-twenty tap sequence and its two visibility checks have to run on the reopened screen, so they move with the reopening into one private helper that takes the state to seed. Keeping them in one place means both server panel tests exercise the same route to the panel, and the checks that nineteen taps leave it GONE and the twentieth makes it VISIBLE stay as strict as they are now. Nothing about them is loosened. They simply run against a screen whose state is known.

The second weakness is in the address checks. An address without a scheme, "127.0.0.1:18080", is typed and saved, and the test asserts only the refusal toast. A screen that showed the toast and then stored the address anyway would pass. The next step then saves "http://127.0.0.1:18080/" and reads it back, which overwrites whatever the refusal did. I want the refusal checked by its effect on the store as well. Before typing the bad address I read SERVER_URL_HEAD, and after the toast I assert that it still reads the same. That value may well be empty or null on a fresh store; assertEquals compares those just as well, so the check holds whatever the starting value is.

That first check only shows that a refusal does not replace an unknown earlier value. A sharper case saves a good address first and then tries a bad one. In the new test, saving "http://127.0.0.1:18080/" and then typing "127.0.0.1:18081" must produce the same refusal toast, "域名必须包含https或http", while SERVER_URL_HEAD still reads "http://127.0.0.1:18080/". Under the present tests nothing covers this order, so a screen that stored any text before checking it would go unnoticed. Under the new test it fails on the last equality. I read the toast with MenuHosts.toast() at once, as the existing test does, because the refusal happens during the tap.

The third gap is direction. The present test only goes from old to new and back. After the second tap it checks that the store reads false, but not what the status line says. A screen that flipped the flag correctly but left "当前:新服务器（内测中）" on screen after switching back would pass. I do not know the exact text the panel shows for the old server, and I will not guess it. What I can pin down is that after flipping to the old server the line no longer shows the new-server text, and after flipping to the new server it shows exactly that text. I assert the first with assertFalse on an equals comparison and the second with assertEquals.

I thought about also asserting the status text right after the panel opens, before any tap. That would be the most direct proof that the reopened screen read the seeded value. But the initial text may be a layout default rather than something the screen sets from the store, and asserting it would rest on a guess about the screen's code. The flag checks after each tap already show whether the screen started from the seeded value. A wrong starting point makes the first getBoolean check fail in both tests.

To cover the other direction I add a second test that seeds true, opens the panel and flips twice. The first tap must store false and take the new-server text off the status line. The second must store true and show "当前:新服务器（内测中）" again. Between them the two tests cover both starting states, so a screen that only toggled correctly from one of them would be caught. The address case with a good address saved first goes in this second test, because the first test already has its own refusal check against whatever address was stored before.

The new-server status text now appears in four assertions across the two tests. I pull it into a private constant next to the fields, and I add a small helper that reads the status line as a string. The existing cast-and-getText line is then written once rather than repeated in every check. The constant holds the same characters the current assertion uses. The comments that described the old ordering are updated: the "starts with the old server selected" note now sits where the seeding really happens, and the refusal comment now says that the saved address is left as it was.

Edge cases are few but worth naming. Saving the good address in the second test may show a toast of its own. Since the refusal toast comes after it, toast() returns the refusal, which is what the assertion expects. SERVER_STATE written by one test may leak into the next through the singleton. Both server panel tests now seed it themselves before opening the screen, so their outcome no longer depends on which test ran before. The update, network and pages tests never touch SERVER_STATE, and their setup in start() stays exactly as it is.

What the tests pin down after this work: the panel needs exactly twenty taps from a freshly opened screen whose state is known. A refused address never changes SERVER_URL_HEAD, whether nothing or a good address was saved before. A good address is stored exactly as typed. Each tap on the server row flips the stored flag in either direction and keeps the status line in step with it. No existing assertion is dropped or weakened; each one runs where it did or against a screen whose starting state it can now trust.

@@ -46,6 +46,8 @@
 public class AboutTest {
     private MenuHosts m;
     private AboutActivity about;
+    /** The status line the server panel shows while the new server is selected. */
+    private static final String NEW_SERVER = "当前:新服务器（内测中）";
 
     @Before
     public void start() throws Exception {
@@ -66,6 +68,29 @@
 
     private void tap(int id) {
         about.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores SERVER_STATE and only then opens a fresh about screen, so the panel starts from that
+     * state rather than from whatever was stored when start() opened the screen, then taps the
+     * icon twenty times to show the panel.
+     */
+    private void openServerPanel(boolean newServer) {
+        PreferenceHelper.getInstance().putValue("SERVER_STATE", newServer);
+        // The screen opened in start() may already have read the state, so a new one is opened.
+        about = MenuHosts.open(AboutActivity.class);
+        // Nineteen taps are not enough to show the panel.
+        for (int i = 0; i < 19; i++) {
+            tap(R.id.about_icon_iv);
+        }
+        assertEquals(View.GONE, about.findViewById(R.id.setting_about_debug_llayout).getVisibility());
+        // The twentieth tap shows it.
+        tap(R.id.about_icon_iv);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.setting_about_debug_llayout).getVisibility());
+    }
+
+    private String serverStateText() {
+        return ((TextView) about.findViewById(R.id.setting_about_debug_state_txt)).getText().toString();
     }
 
     @Test
@@ -126,22 +151,18 @@
     @Test
     public void twentyTapsOpenTheServerPanel() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // Starts with the old server selected, so the toggle below must turn it on.
-        prefs.putValue("SERVER_STATE", false);
-        // Nineteen taps are not enough to show the panel.
-        for (int i = 0; i < 19; i++) {
-            tap(R.id.about_icon_iv);
-        }
-        assertEquals(View.GONE, about.findViewById(R.id.setting_about_debug_llayout).getVisibility());
-        // The twentieth tap shows it.
-        tap(R.id.about_icon_iv);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.setting_about_debug_llayout).getVisibility());
+        // Starts with the old server selected before the screen opens, so the toggle below must
+        // turn it on.
+        openServerPanel(false);
 
         EditText url = about.findViewById(R.id.setting_about_debug_state_server_et);
-        // An address without http or https is refused with a toast.
+        // An address without http or https is refused with a toast and leaves the saved address
+        // as it was.
+        String savedHead = prefs.getString("SERVER_URL_HEAD");
         url.setText("127.0.0.1:18080");
         tap(R.id.setting_about_debug_save_app);
         assertEquals("域名必须包含https或http", MenuHosts.toast());
+        assertEquals(savedHead, prefs.getString("SERVER_URL_HEAD"));
         // An address with a scheme is saved as typed under SERVER_URL_HEAD.
         url.setText("http://127.0.0.1:18080/");
         tap(R.id.setting_about_debug_save_app);
@@ -150,8 +171,35 @@
         // Each tap on the server row flips SERVER_STATE and updates the status text.
         tap(R.id.setting_about_debug_server_llayout);
         assertTrue(prefs.getBoolean("SERVER_STATE"));
-        assertEquals("当前:新服务器（内测中）", ((TextView) about.findViewById(R.id.setting_about_debug_state_txt)).getText().toString());
+        assertEquals(NEW_SERVER, serverStateText());
         tap(R.id.setting_about_debug_server_llayout);
         assertFalse(prefs.getBoolean("SERVER_STATE"));
+        // Back on the old server, the status text no longer names the new one.
+        assertFalse(NEW_SERVER.equals(serverStateText()));
+    }
+
+    @Test
+    public void theServerRowFlipsBackFromTheNewServer() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // Starts with the new server selected before the screen opens, so the first toggle must
+        // turn it off.
+        openServerPanel(true);
+
+        // A good address is saved first; a refused one typed after it must not replace it.
+        EditText url = about.findViewById(R.id.setting_about_debug_state_server_et);
+        url.setText("http://127.0.0.1:18080/");
+        tap(R.id.setting_about_debug_save_app);
+        url.setText("127.0.0.1:18081");
+        tap(R.id.setting_about_debug_save_app);
+        assertEquals("域名必须包含https或http", MenuHosts.toast());
+        assertEquals("http://127.0.0.1:18080/", prefs.getString("SERVER_URL_HEAD"));
+
+        // Each tap on the server row flips SERVER_STATE and the status text follows it.
+        tap(R.id.setting_about_debug_server_llayout);
+        assertFalse(prefs.getBoolean("SERVER_STATE"));
+        assertFalse(NEW_SERVER.equals(serverStateText()));
+        tap(R.id.setting_about_debug_server_llayout);
+        assertTrue(prefs.getBoolean("SERVER_STATE"));
+        assertEquals(NEW_SERVER, serverStateText());
     }
 }
